Clicking the volume-normalization switch on the track quality pane before any quality is shown makes the click handler fail. It reads the choice back from the low circle's image, which is still empty, so every such click logs an error and stores nothing. The selection lives only in which image a view shows. A pending send can also deliver UNDEFINED if loadData stores it after a click. I want the two halves of the choice kept as real state. A switch click made before a circle is picked should be remembered and combined later. Nothing should be sent until a concrete quality exists.

Today the pane has no state of its own for the choice apart from `currContentQualityEnum`. The click handler first changes the visuals. On a switch click it flips the switch, where ON becomes OFF and anything else becomes ON. On a group click it fills the clicked group's circle and empties the other. It then calls `determineByVisualComponents`, which reads the switch state and the low image view's image and maps them back to an enum. That result goes through `setCurrContentQualityEnumInAnyThread`, which redraws the same visuals again, and the debounced send is reposted.

The weak point is the read-back. `determineByVisualComponents` calls `imageInLowQ.equals(...)` on whatever the low image view holds. Until a concrete quality has been applied, that is null: the views are created with no image, and UNDEFINED draws nothing. So a switch click before loadData, or after loadData stored UNDEFINED, throws a NullPointerException inside the handler. The catch block logs it with an empty message. By then the switch has already been flipped, but `currContentQualityEnum` stays UNDEFINED and nothing is posted.

The next circle click happens to recover, because the flipped switch state is still there to be read. The error is logged on every such switch click all the same, and the real state of the choice lives only in a widget and in the identity of two `Image` instances.

A second gap is in the delayed action. It reads `getCurrContentQualityEnum()` when it fires and sends whatever is there. `loadData` can replace the value after a click was posted without cancelling the pending send. If the stored options report UNDEFINED, that UNDEFINED goes to `DataUpdater.updateQualityBySSOrServerAsSafe`, which is not a quality at all.

I want to make the model the source of truth. The choice is really two independent halves: whether normalization is on, and whether high quality is picked. I keep them in two volatile `Boolean` fields, `normalizationChoice` and `highQualityChoice`, where null means unknown. A click changes exactly one half, starting from the stored halves rather than from pixels. Then one method stores both halves, composes the enum and redraws. The composed value is UNDEFINED while either half is null, and only a complete value schedules the send. The switch and circles become a mirror of the state, never its source.

A first idea is to patch the NPE with a null-safe `equals` inside `determineByVisualComponents` and stop there. That would keep selection encoded in image identity and keep the redundant draw, read back, draw again loop. It would also still have to decide what an empty low circle means. Encoding "unknown" explicitly is cleaner than inferring it from a missing image.

I reject two other options. One is a dedicated enum per half. The other is reusing `SwitchPaneState` for the normalization half, but that type belongs to the widget, and its non-ON, non-OFF states are exactly the ambiguity I want to avoid. A nullable `Boolean` is the smallest honest encoding.

To keep existing behaviour, an unknown normalization half is seeded from the switch before the click is applied: TRUE if it shows ON, FALSE otherwise. This matches how the old read-back treated the switch. So a switch click still turns ON into OFF and anything else into ON. A circle click made before loadData still composes with whatever the switch shows, so picking low with the switch not ON still yields ORIG_LOW and schedules a send as before.

The only new partial state is a switch click while the quality half is unknown. The normalization half is stored, the switch is drawn, the circles stay empty, nothing is sent and nothing is logged.

The mapping in both directions moves into small static helpers: `normalizationOf`, `highQualityOf` and `composeQuality`. `updateBackgroundByCurrStateInAnyThread` keeps its protected signature and its observable behaviour. The four concrete values draw exactly as before, and UNDEFINED or anything unmapped leaves every control alone. It now delegates to one `updateVisualsInAnyThread(Boolean, Boolean)` instead of four copied branches. That method updates the switch only when the normalization half is known and the circles only when the quality half is known, still posting the image change through `publishInMainThreadAsSafeWithWaiting`.

`setCurrContentQualityEnumInAnyThread` also replaces both halves when given a concrete quality. For UNDEFINED it keeps the halves, just as it keeps the visuals, so a later click still starts from what was last drawn. `loadData` therefore keeps its job of only updating visuals. Its comment should mention that it also resets the halves, and note that a pending send will now deliver the loaded value.

`determineByVisualComponents` stays, since it is protected and something may rely on it. The handler no longer uses it. I make it a null-safe read-back built on `composeQuality`. A low circle showing the filled image means low, a high circle showing it means high, and neither gives UNDEFINED instead of an exception. For the states the pane actually draws, one filled circle and one empty, the result is the same as before.

The delayed action gets a guard and sends only when the value it reads is not UNDEFINED. This closes the loadData race without touching the debounce. Clicks inside the window still cancel and repost, so only the last complete state of a burst is sent.

Two examples. Take a fresh pane with the switch not showing ON and no circle drawn, and click the switch. Today the switch turns ON, the read-back hits the null low image and throws, the error is logged, the stored value stays UNDEFINED and nothing is posted. With the new state the normalization half is seeded FALSE and flipped to TRUE, the switch is drawn ON, the quality half stays null, the value stays UNDEFINED, and no send is posted and no error is logged. Clicking the low circle next gives NORM_LOW in both versions, posted after 1000 ms.

Second, after loadData stored ORIG_HIGH, a switch click today reads ON plus an empty low circle and yields NORM_HIGH. With the new state the halves go from FALSE and TRUE to TRUE and TRUE, which is also NORM_HIGH.

The handler still consumes the event in finally and logs failures the same way. `getCurrContentQualityEnum` still returns the stored value, and the initial value is still UNDEFINED. A test should pin down four things. First, a switch click on a fresh pane leaves `getCurrContentQualityEnum()` UNDEFINED and logs nothing. Second, a following low or high click yields NORM_LOW or NORM_HIGH. Third, switch clicks after a loaded quality flip only the normalization half. Fourth, a loadData that stores UNDEFINED after a click suppresses the send.

@@ -62,9 +62,9 @@
     private static final PointFM LOW_HIGH_IMAGE_VIEW_SIZE = new PointFM(28.0, 28.0);
 
     /**
-     * The two loaded Image instances also serve as selection state: determineByVisualComponents
-     * compares the low image view's image against them with equals, so selection must always be
-     * set with these same instances.
+     * Images for the two circles. They only draw the selection; the selection itself is kept in
+     * normalizationChoice and highQualityChoice. determineByVisualComponents, which reads the
+     * drawing back, compares the image views against these loaded instances with equals.
      */
     private static final String SWITCH_OFF_IMAGE = "app/assets/images/empty_gray_circle.png";
     private static final String SWITCH_ON_IMAGE = "app/assets/images/selected_blue_circle.png";
@@ -88,9 +88,17 @@
     private Label labelHighQuality;
     /**
      * Written by the click handler on the visual thread and by loadData off it, and read by the
-     * delayed action on a background task, hence volatile.
+     * delayed action on a background task, hence volatile. A click stores here the value composed
+     * from the two halves below, which stays UNDEFINED while either half is unknown.
      */
     private volatile ContentQualityEnum currContentQualityEnum = ContentQualityEnum.UNDEFINED;
+    /**
+     * The two halves of the choice, kept apart so that one can be picked before the other is
+     * known: TRUE or FALSE once chosen or loaded, null while still unknown. Clicks start from these
+     * values; the switch and the circles only mirror them. Same threading as the field above.
+     */
+    private volatile Boolean normalizationChoice = null;
+    private volatile Boolean highQualityChoice = null;
     private final RxHandler rxHandler = new RxHandler();
     private RunnableAsSafe actionAfterClick;
 
@@ -128,37 +136,38 @@
                     ThreadType.checkVisualThread();
                     Object eventSource = mouseEvent.getSource();
 
+                    // Each click changes one half of the choice, starting from the stored halves
+                    // rather than from what the switch or the circles happen to show.
+                    Boolean normalizationNew = normalizationChoice;
+                    Boolean highQualityNew = highQualityChoice;
+                    if (normalizationNew == null) {
+                        // Nothing stored yet: start from what the switch shows, ON meaning
+                        // normalized and any other state meaning not.
+                        normalizationNew = Boolean.valueOf(
+                                switchPaneEnableVolumeNormalization.getSwitchPaneState() == SwitchPaneState.ON);
+                    }
+
                     // getSource is the node the handler was registered on, so the source is always
                     // the switch or one of the two groups, never an inner image or spacer.
                     if (switchPaneEnableVolumeNormalization.equals(eventSource)) {
                         // Toggle: ON becomes OFF, and any other current state becomes ON.
-                        SwitchPaneState switchPaneStateNew = SwitchPaneState.ON;
-
-                        SwitchPaneState switchPaneStateOld = switchPaneEnableVolumeNormalization.getSwitchPaneState();
-                        if (switchPaneStateOld == SwitchPaneState.ON) {
-                            switchPaneStateNew = SwitchPaneState.OFF;
-                        }
-
-                        switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(switchPaneStateNew);
+                        normalizationNew = Boolean.valueOf(! normalizationNew.booleanValue());
                     } else if(hBoxLowQualityGroup.equals(eventSource)) {
-                        // Choosing low shows the filled circle on low and the empty one on high;
-                        // the high group does the reverse, so exactly one shows as selected.
-                        imageViewLowQuality.setImage(bgImageSourceOn);
-                        imageViewHighQuality.setImage(bgImageSourceOff);
+                        highQualityNew = Boolean.FALSE;
                     } else if(hBoxHighQualityGroup.equals(eventSource)) {
-                        imageViewLowQuality.setImage(bgImageSourceOff);
-                        imageViewHighQuality.setImage(bgImageSourceOn);
+                        highQualityNew = Boolean.TRUE;
                     }
 
-                    // Delayed action of update params
-                    ContentQualityEnum contentQualityEnumNew = determineByVisualComponents();
-                    // Stores the derived value and re-applies the matching switch state and
-                    // images, so model and visuals agree before the send is scheduled.
-                    setCurrContentQualityEnumInAnyThread(contentQualityEnumNew);
-                    rxHandler.removeCallbacks(actionAfterClick);
-                    // The action is not run here; it fires after the delay and then reads
-                    // currContentQualityEnum, so it sends whatever the latest click produced.
-                    rxHandler.postDelayed(actionAfterClick, ACTION_AFTER_CLICK_DELAY_MS);
+                    // Stores both halves, redraws the switch and the circles from them and
+                    // composes the quality, which stays UNDEFINED while the quality half is
+                    // unknown (a switch click before any circle was chosen).
+                    ContentQualityEnum contentQualityEnumNew = applyChoicesInAnyThread(normalizationNew, highQualityNew);
+                    if (contentQualityEnumNew != ContentQualityEnum.UNDEFINED) {
+                        rxHandler.removeCallbacks(actionAfterClick);
+                        // The action is not run here; it fires after the delay and then reads
+                        // currContentQualityEnum, so it sends whatever the latest click produced.
+                        rxHandler.postDelayed(actionAfterClick, ACTION_AFTER_CLICK_DELAY_MS);
+                    }
                 } catch (Throwable ex) {
                     // Failures are only logged under TAG with an empty message; the click is not
                     // retried.
@@ -254,18 +263,27 @@
         paneSpace = createEmptyPane(EMPTY_SPACE_BY_TOP_BOTTOM);
         vBox.getChildren().add(paneSpace);
 
-        // UNDEFINED is stored but draws nothing, so both circles stay empty until loadData or a
-        // click supplies a real value.
+        // UNDEFINED is stored but draws nothing and leaves both halves unknown, so both circles
+        // stay empty until loadData or a circle click supplies a real value; a switch click alone
+        // only records the normalization half.
         setCurrContentQualityEnumInAnyThread(ContentQualityEnum.UNDEFINED);
 
         return vBox;
     }
 
     /**
-     * Entry point for setting the quality from any thread: the field is written first, then the
-     * switch and images are brought in line with it.
+     * Entry point for setting the quality from any thread: a concrete quality first replaces both
+     * halves of the choice, then the field is written and the switch and images are brought in
+     * line with it. UNDEFINED or any unmapped value keeps the halves, as it keeps the visuals, so
+     * a later click still starts from them.
      */
     public void setCurrContentQualityEnumInAnyThread(ContentQualityEnum currContentQualityEnum) {
+        Boolean normalization = normalizationOf(currContentQualityEnum);
+        Boolean highQuality = highQualityOf(currContentQualityEnum);
+        if (normalization != null && highQuality != null) {
+            normalizationChoice = normalization;
+            highQualityChoice = highQuality;
+        }
         this.currContentQualityEnum = currContentQualityEnum;
 
         updateBackgroundByCurrStateInAnyThread(currContentQualityEnum);
@@ -274,72 +292,61 @@
     /**
      * Mapping: ORIG_LOW and ORIG_HIGH turn the switch OFF, NORM_LOW and NORM_HIGH turn it ON; a
      * LOW value fills the low circle, a HIGH value the high one. UNDEFINED or any other value
-     * leaves every control as it is. Image changes are posted to the main thread through
-     * VisualUtils, while the switch uses its own any-thread update.
+     * leaves every control as it is. The drawing itself is done by updateVisualsInAnyThread.
      */
     protected void updateBackgroundByCurrStateInAnyThread(ContentQualityEnum currContentQualityEnum) {
-        if (currContentQualityEnum != ContentQualityEnum.UNDEFINED) {
-            if (currContentQualityEnum == ContentQualityEnum.ORIG_LOW) {
-                switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(SwitchPaneState.OFF);
-
-                getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
-                    imageViewLowQuality.setImage(bgImageSourceOn);
-                    imageViewHighQuality.setImage(bgImageSourceOff);
-                });
-            } else if (currContentQualityEnum == ContentQualityEnum.ORIG_HIGH) {
-                // Update
-                switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(SwitchPaneState.OFF);
-                getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
-                    imageViewLowQuality.setImage(bgImageSourceOff);
-                    imageViewHighQuality.setImage(bgImageSourceOn);
-                });
-            } else if (currContentQualityEnum == ContentQualityEnum.NORM_LOW) {
-                // Update
-                switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(SwitchPaneState.ON);
-                getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
-                    imageViewLowQuality.setImage(bgImageSourceOn);
-                    imageViewHighQuality.setImage(bgImageSourceOff);
-                });
-            } else if (currContentQualityEnum == ContentQualityEnum.NORM_HIGH) {
-                // Update
-                switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(SwitchPaneState.ON);
-                getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
-                    imageViewLowQuality.setImage(bgImageSourceOff);
-                    imageViewHighQuality.setImage(bgImageSourceOn);
-                });
-            }
-        }
-    }
-
-    /**
-     * Inverse of updateBackgroundByCurrStateInAnyThread: only the switch state and the low image
-     * decide, so the low circle showing the empty image counts as high. Example: switch ON and low
-     * image equal to bgImageSourceOff gives NORM_HIGH. A low image that is neither instance leaves
-     * the result UNDEFINED.
+        Boolean normalization = normalizationOf(currContentQualityEnum);
+        Boolean highQuality = highQualityOf(currContentQualityEnum);
+        if (normalization != null && highQuality != null) {
+            updateVisualsInAnyThread(normalization, highQuality);
+        }
+    }
+
+    /**
+     * Draws the given halves: a known normalization half sets the switch ON or OFF, a known
+     * quality half fills one circle and empties the other; an unknown (null) half leaves its
+     * controls as they are. Image changes are posted to the main thread through VisualUtils,
+     * while the switch uses its own any-thread update.
+     */
+    protected void updateVisualsInAnyThread(Boolean normalization, Boolean highQuality) {
+        if (normalization != null) {
+            SwitchPaneState switchPaneStateNew = normalization.booleanValue() ? SwitchPaneState.ON : SwitchPaneState.OFF;
+            switchPaneEnableVolumeNormalization.updateStateInAnyThreadAsSafe(switchPaneStateNew);
+        }
+
+        if (highQuality != null) {
+            // Exactly one circle shows as selected.
+            final Image imageForLowQ = highQuality.booleanValue() ? bgImageSourceOff : bgImageSourceOn;
+            final Image imageForHighQ = highQuality.booleanValue() ? bgImageSourceOn : bgImageSourceOff;
+            getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
+                imageViewLowQuality.setImage(imageForLowQ);
+                imageViewHighQuality.setImage(imageForHighQ);
+            });
+        }
+    }
+
+    /**
+     * Inverse of updateBackgroundByCurrStateInAnyThread, reading what is drawn rather than the
+     * stored halves; the click handler does not use it. The switch counts as normalized only when
+     * ON, and the circle holding the filled image decides low or high. Example: switch ON and the
+     * high circle filled gives NORM_HIGH. When neither circle is filled, including before any
+     * image was set, the result is UNDEFINED.
      */
     protected ContentQualityEnum determineByVisualComponents() {
-        ContentQualityEnum contentQualityEnumResult = ContentQualityEnum.UNDEFINED;
-
-        boolean hasNormalizationTurnedOn = false;
-        if (switchPaneEnableVolumeNormalization.getSwitchPaneState() == SwitchPaneState.ON) {
-            hasNormalizationTurnedOn = true;
-        }
+        Boolean normalization = Boolean.valueOf(
+                switchPaneEnableVolumeNormalization.getSwitchPaneState() == SwitchPaneState.ON);
 
         final Image imageInLowQ = imageViewLowQuality.getImage();
-        // Read but not used in the decision below.
         final Image imageInHighQ = imageViewHighQuality.getImage();
 
-        if (hasNormalizationTurnedOn && imageInLowQ.equals(bgImageSourceOn)) {
-            contentQualityEnumResult = ContentQualityEnum.NORM_LOW;
-        } else if (hasNormalizationTurnedOn && imageInLowQ.equals(bgImageSourceOff)) {
-            contentQualityEnumResult = ContentQualityEnum.NORM_HIGH;
-        } else if (! hasNormalizationTurnedOn && imageInLowQ.equals(bgImageSourceOn)) {
-            contentQualityEnumResult = ContentQualityEnum.ORIG_LOW;
-        } else if (! hasNormalizationTurnedOn && imageInLowQ.equals(bgImageSourceOff)) {
-            contentQualityEnumResult = ContentQualityEnum.ORIG_HIGH;
-        }
-
-        return contentQualityEnumResult;
+        Boolean highQuality = null;
+        if (bgImageSourceOn.equals(imageInLowQ)) {
+            highQuality = Boolean.FALSE;
+        } else if (bgImageSourceOn.equals(imageInHighQ)) {
+            highQuality = Boolean.TRUE;
+        }
+
+        return composeQuality(normalization, highQuality);
     }
 
     protected VisualUtils getVisualUtils() {
@@ -475,15 +482,19 @@
 
     /**
      * Runs on rxHandler after the click delay, then moves the work to a background task; the
-     * quality is read at run time and sent with PlaybackLimitSource.SECOND_SCREEN. Both stages are
-     * wrapped as safe runners, so errors are routed to the app logger.
+     * quality is read at run time and sent with PlaybackLimitSource.SECOND_SCREEN, unless it is
+     * UNDEFINED by then (loadData may have stored that after the click was posted), in which case
+     * nothing is sent. Both stages are wrapped as safe runners, so errors are routed to the app
+     * logger.
      */
     protected RunnableAsSafe createActionAfterClickForSwitchPaneForQualities() {
         RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
             AsyncRXTask.doInBackgroundAsSafe(() -> {
                 ContentQualityEnum contentQualityEnumNew = getCurrContentQualityEnum();
 
-                DataUpdater.updateQualityBySSOrServerAsSafe(contentQualityEnumNew, PlaybackLimitSource.SECOND_SCREEN);
+                if (contentQualityEnumNew != ContentQualityEnum.UNDEFINED) {
+                    DataUpdater.updateQualityBySSOrServerAsSafe(contentQualityEnumNew, PlaybackLimitSource.SECOND_SCREEN);
+                }
             });
         });
         return runnableAsSafe;
@@ -494,8 +505,71 @@
     }
 
     /**
+     * Stores both halves, composes the quality from them and stores it as well, then draws the
+     * halves. Returns the composed quality, UNDEFINED while either half is null.
+     */
+    protected ContentQualityEnum applyChoicesInAnyThread(Boolean normalization, Boolean highQuality) {
+        normalizationChoice = normalization;
+        highQualityChoice = highQuality;
+
+        ContentQualityEnum contentQualityEnumNew = composeQuality(normalization, highQuality);
+        this.currContentQualityEnum = contentQualityEnumNew;
+
+        updateVisualsInAnyThread(normalization, highQuality);
+        return contentQualityEnumNew;
+    }
+
+    /**
+     * Builds the quality from its two halves: normalized gives NORM_*, not normalized ORIG_*, and
+     * the quality half picks *_HIGH or *_LOW. Either half being null gives UNDEFINED.
+     */
+    protected static ContentQualityEnum composeQuality(Boolean normalization, Boolean highQuality) {
+        ContentQualityEnum contentQualityEnumResult = ContentQualityEnum.UNDEFINED;
+
+        if (normalization != null && highQuality != null) {
+            if (normalization.booleanValue()) {
+                contentQualityEnumResult = highQuality.booleanValue() ? ContentQualityEnum.NORM_HIGH : ContentQualityEnum.NORM_LOW;
+            } else {
+                contentQualityEnumResult = highQuality.booleanValue() ? ContentQualityEnum.ORIG_HIGH : ContentQualityEnum.ORIG_LOW;
+            }
+        }
+
+        return contentQualityEnumResult;
+    }
+
+    /**
+     * Normalization half of a quality: TRUE for NORM_LOW and NORM_HIGH, FALSE for ORIG_LOW and
+     * ORIG_HIGH, null for UNDEFINED or any other value.
+     */
+    protected static Boolean normalizationOf(ContentQualityEnum contentQualityEnum) {
+        Boolean result = null;
+        if (contentQualityEnum == ContentQualityEnum.NORM_LOW || contentQualityEnum == ContentQualityEnum.NORM_HIGH) {
+            result = Boolean.TRUE;
+        } else if (contentQualityEnum == ContentQualityEnum.ORIG_LOW || contentQualityEnum == ContentQualityEnum.ORIG_HIGH) {
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Quality half of a quality: TRUE for ORIG_HIGH and NORM_HIGH, FALSE for ORIG_LOW and
+     * NORM_LOW, null for UNDEFINED or any other value.
+     */
+    protected static Boolean highQualityOf(ContentQualityEnum contentQualityEnum) {
+        Boolean result = null;
+        if (contentQualityEnum == ContentQualityEnum.ORIG_HIGH || contentQualityEnum == ContentQualityEnum.NORM_HIGH) {
+            result = Boolean.TRUE;
+        } else if (contentQualityEnum == ContentQualityEnum.ORIG_LOW || contentQualityEnum == ContentQualityEnum.NORM_LOW) {
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
      * Must run off the visual thread; takes the audio part of the stored quality options and shows
-     * its actual quality. It only updates the visuals and does not schedule a send.
+     * its actual quality, replacing both halves of the choice when it is concrete. It only updates
+     * the state and the visuals and does not schedule a send; a send already pending from a click
+     * delivers the loaded value, or nothing if it is UNDEFINED.
      */
     public void loadData() throws Throwable {
         ThreadType.checkNoVisualThread();
